The list tests only ever drag the list upwards. The only way they can make TaskCommonListView load is the first start and the pull-up for the next page. Nothing checks that pulling down from the top refreshes the list. That means starting again from the first page, with the constructor told it is a refresh. That is the gesture users make most often, and a mistake there would pass the suite unnoticed. I want the tests to be able to drag either way and to cover a pull-down refresh after paging has moved on.

Today the only gesture the tests can fake is pullUp. It settles the looper, finds pull_refresh_list and sends one fixed sequence of touch events. The sequence is a down at y 400, small moves to 370 and 360, a jump to 0 and an up at 0. It then settles again. All the drag values are inline in the int table, so there is no way to drag in the other direction without copying the whole loop. The first test only touches Mode.BOTH at the very end, and only to read the mode back. No test ever makes a pull from the start of the list.

That leaves a real gap. Pulling down is how a user refreshes, and the refresh path has its own logic in the list. The page index has to go back to the first page, and the data constructor has to receive isRefresh as true. The first test only sees a refresh on the very first load, where the page index has never moved. A list that forgot to reset its page on pull-down would still pass every current case.

I want a pullDown helper that mirrors pullUp. Rather than copy the loop, I turn the loop into a small drag helper. It takes the down position, the two small moves and the end position, and keeps settle on both sides. pullUp then becomes a call with 400, 370, 360, 0, which sends exactly the same events in the same order as now, so the existing tests see no difference. pullDown calls it with 0, 30, 40, 400. The first move of 30 starts the drag, as the move of 30 does going up. The distance from 40 to 400 is the same 360 as the upward pull from 360 to 0, so it should pass the same refresh threshold. I keep pullUp's comment about the jump pulling far enough, next to its call.

The new test needs the same list setup as listLoadsPageByPageThenSaysNoMore. That setup covers the page index and size, the type, the constructor that hands pageCount back and records isRefresh with the row count, the post body and the content view. Copying those thirteen lines would be worse than sharing them. So a helper builds the list around a given pages list and returns it. The first test calls the helper and then runs start and its assertions exactly as before. Nothing it checks is dropped or loosened. The lambda still captures the final local list after it is assigned, as it does now.

The new test sets Mode.BOTH before start so that the start end is certainly enabled. I do not lean on whatever the default mode is. It loads the first page and pulls up for the second, so pages reads [true:2, false:1], as in the existing test. It then pulls down. Under the current helpers this step cannot be expressed at all. With the new helper I expect a third entry, true:2. It is a refresh, and it asks for page 1 again, which with page size 2 holds the two newest likes. So the full list reads [true:2, false:1, true:2]. A list that kept its page index at 2 would either report false or stop at the no-more toast, and the assertion would catch both cases.

The edge cases are about the list being empty on screen. The constructor here never fills an adapter, so the list view has no rows. pullUp already works on that empty list, and an empty list is normally at its start as well as its end, so pullDown should be taken up too. This probably holds for the pull-to-refresh library in use, but the test is what confirms it. Waiting on the page count with idleUntil, rather than a fixed settle, keeps the test independent of how long the request takes.

I leave TaskCommonListView2 alone for now. Its mode handling goes through the builder, and I do not know that it exposes a way to enable the start end. Guessing would make a brittle test. The list2 refresh path is already reached through loadData(true) in the existing test.

Finally, the class comment says pullUp is the one faked drag and lists the load paths the tests follow. Both statements become incomplete, so I extend that comment. It should say that pullDown makes the opposite drag, and it should add the pull-down refresh to the list of paths.

@@ -1,9 +1,10 @@
 /*
  * Exercises TaskCommonListView and TaskCommonListView2 directly in a bare Activity, against the
  * likes endpoint with pages of two. pullUp fakes a drag on pull_refresh_list to request the next
- * page, and settle advances the main looper between steps. Each test follows one load path: pages
- * arriving and then the no-more toast, an error reaching the Handler, rows appended through Inner,
- * and the reload row shown after a failed request.
+ * page, pullDown the opposite drag to refresh from the first page, and settle advances the main
+ * looper between steps. Each test follows one load path: pages arriving and then the no-more toast,
+ * a pull-down refresh after paging, an error reaching the Handler, rows appended through Inner, and
+ * the reload row shown after a failed request.
  */
 package com.galtenor.coach.view;
 
@@ -64,13 +65,24 @@
 
 	/** Lays the list out, drags it up from its end and lets go. */
 	private static void pullUp(View list) {
+		// The two small moves start the drag; the jump to y 0 pulls far enough up for the list to
+		// ask for its next page.
+		drag(list, 400, 370, 360, 0);
+	}
+
+	/** Lays the list out, drags it down from its start and lets go. */
+	private static void pullDown(View list) {
+		// The mirror of pullUp: the jump to y 400 pulls as far down for the list to refresh.
+		drag(list, 0, 30, 40, 400);
+	}
+
+	/** Touches down at the first y, moves through the next two, jumps to end and lifts there. */
+	private static void drag(View list, int down, int move1, int move2, int end) {
 		settle();
 		View ptr = list.findViewById(R.id.pull_refresh_list);
 		long t = SystemClock.uptimeMillis();
-		// The two small moves start the drag; the jump to y 0 pulls far enough up for the list to
-		// ask for its next page.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 370 },
-				{ MotionEvent.ACTION_MOVE, 360 }, { MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } })
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, down }, { MotionEvent.ACTION_MOVE, move1 },
+				{ MotionEvent.ACTION_MOVE, move2 }, { MotionEvent.ACTION_MOVE, end }, { MotionEvent.ACTION_UP, end } })
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		settle();
 	}
@@ -80,10 +92,9 @@
 		return new JSONObject().put("memberId", memberId).put("favourType", 1);
 	}
 
-	@Test
-	public void listLoadsPageByPageThenSaysNoMore() throws Exception {
+	/** A TaskCommonListView over the likes m1 received, noting each page it hands over in pages. */
+	private TaskCommonListView<FavourPager> list(final List<String> pages) throws JSONException {
 		final TaskCommonListView<FavourPager> list = new TaskCommonListView<FavourPager>(act);
-		final List<String> pages = new ArrayList<String>();
 		list.setPageIndex("pageIndex", 1);
 		// With page size 2, the three likes come as a page of 2 and then a page of 1.
 		list.setPageSize("pageSize", 2);
@@ -96,6 +107,13 @@
 		});
 		list.ajaxPost(0, URL, likesOf("m1"));
 		act.setContentView(list);
+		return list;
+	}
+
+	@Test
+	public void listLoadsPageByPageThenSaysNoMore() throws Exception {
+		final List<String> pages = new ArrayList<String>();
+		final TaskCommonListView<FavourPager> list = list(pages);
 		list.start();
 		idleUntil(() -> pages.size() == 1);
 		pullUp(list);
@@ -109,6 +127,23 @@
 		assertEquals(2, pages.size());
 		list.setListViewMode(Mode.BOTH);
 		assertEquals(Mode.BOTH, ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getMode());
+	}
+
+	@Test
+	public void listRefreshesFromPageOneOnPullDown() throws Exception {
+		final List<String> pages = new ArrayList<String>();
+		final TaskCommonListView<FavourPager> list = list(pages);
+		// Enabling both ends makes sure a pull from the start is taken up.
+		list.setListViewMode(Mode.BOTH);
+		list.start();
+		idleUntil(() -> pages.size() == 1);
+		pullUp(list);
+		idleUntil(() -> pages.size() == 2);
+		pullDown(list);
+		idleUntil(() -> pages.size() == 3);
+		// The pull-down is a refresh and starts again from page 1, so it brings 2 rows rather than
+		// asking past the last page.
+		assertEquals("[true:2, false:1, true:2]", pages.toString());
 	}
 
 	@Test
